The video-quality test is one long method that runs every scenario in sequence on a single playing screen. When an early assertion fails, for example the list of offered qualities, nothing after it runs. We then cannot tell whether refused changes, accepted changes, swapped video info or non-player activities still behave. The checks also depend on each other's leftovers. Please restructure the test so each behaviour is its own case on a fresh screen, keeping every existing check. Also check that the definition stays put when swapped-in standard-only video info refuses a change.

Today `qualitiesOfPlayingVideoAndChange` does everything in one go. It calls `PlayerTestSupport.init()`, builds a `PlayerScreen`, and first expects `changeVideoQuality(HIGHT, screen)` to throw `IllegalArgumentException` because no video info exists yet. It then plays v1001 with preferred definition 3 and waits up to 10 seconds for the surface and up to 20 seconds for `videoInfo`. After that it checks, in order, the supported list, a refused P1080 change, an accepted HIGHT change, a refusal after `videoInfo` is swapped for a standard-only one, and finally two `ClassCastException` cases on a plain activity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the expected list `SUPER, HIGHT, STANDARD` ever differs, the P1080 refusal, the HIGHT acceptance, the info swap and the cast checks all go unexercised, and the report names only the first problem. The order also hides a dependency. The standard-only check runs after an accepted change, so the player is already at definition 2 when HIGHT is requested again. A refusal there might come from "already at that quality" rather than from the new info lacking HIGHT. The plain-activity checks need no playback at all, yet they sit behind up to 40 seconds of waiting and behind every assertion before them.

I want one test per behaviour, each on its own freshly built screen. There are six: refusal before playback, the offered qualities, the refused unsupported change, the accepted change that applies later, the change that follows swapped-in info, and the plain activity. The state they share moves into fields. `api` and `screen` join the existing `player` field. `PlayerTestSupport.init()` and `ApiManager.getInstance()` move into a `@Before` method, so every case starts the same way and needs a new `org.junit.Before` import.

The setup that several cases share becomes two private helpers. `openScreen()` builds the activity and takes `mediaPlayerDelegate.videoPlayer` into `player`. The refusal-before-playback case needs exactly that and nothing more. `playV1001()` opens the screen and then runs the existing sequence: turn off adverts, prefer definition 3, set the data source, remember the initial surface view, play, wait for the decoder's view, mark the surface ready, and assert that `videoInfo` arrives within 20 seconds. The lambdas in that sequence now read the `screen` and `player` fields instead of a local, which Java allows without the effectively final requirement the local had. I keep the sequence where it already stands in the method, so its comments stay with it. The comment about definition 3 still holds, because the refused-P1080 case still reads 3 afterwards.

I considered putting playback itself into `@Before`. That would make the pre-playback refusal and the plain-activity cases impossible, or would force them into a separate class. The plain-activity case would also pay the full playback cost for nothing. Explicit helper calls at the top of each case make clear what state each check relies on.

Splitting changes one assumption in teardown. `tearDown` currently always calls `PlayerTestSupport.release(player)`. In the plain-activity case no screen is built, so `player` stays null. I do not want to depend on how `release` probably treats null, so teardown releases only when a player exists. Every other case assigns `player` through `openScreen()`, so they are all still released as before. Each test method gets a fresh instance of the test class, so no field carries over between cases.

The swapped-info case is the one whose conditions really change. It now starts from definition 3 with no prior accepted change. It builds the same standard-only `VideoInfo` from the same JSON, assigns `new VideoUrlInfo(sdOnly)` to `mediaPlayerDelegate.videoInfo`, and expects 0 for HIGHT. With 3 as the current definition, the refusal can only come from the new info not offering HIGHT, which is what the existing comment claims. The check becomes sharper, not looser. To match the earlier pattern that a refused change leaves the definition alone, I also assert that `getCurrentDefinition()` is still 3 after that refusal.

Here are example inputs under each layout. Today, P1080 on the playing v1001 screen gives 0 with the definition at 3. HIGHT then gives 1, and the definition reaches 2 within 10 seconds. HIGHT after the swap gives 0 with the definition at 2 from the previous step. In the new layout, the unsupported-change case gives 0 and 3 on its own screen. The accepted-change case gives 1 and then waits for 2 on a different screen. The swap case gives 0 for HIGHT and still 3 for the definition. The plain activity gives `ClassCastException` for both `getSupportedVideoQuality` and `changeVideoQuality(STANDARD, other)`, with no video played.

Nothing in the assertions themselves is dropped or widened. The `IllegalArgumentException` expectation, the exact list order from `Arrays.asList`, the 0, 1 and 3 return and definition values, the 10-second wait for definition 2, and both cast failures all stay. The 10-second surface wait and the 20-second wait for video info stay inside the helper. The cost is that four cases each play v1001 once. That is slower overall, but each failure is now reported on its own.

The header comment at the top of the file describes the single-method sequence ("It first checks…", "Next it checks…", "Finally it swaps…"). That is no longer true, so I rewrite it to say that each behaviour has its own test, and which cases open a screen and play v1001. The nested `PlayerScreen` class, its javadoc and the class javadoc stay as they are. Other code relies on none of the test names, so renaming the method does no harm.

The inline comments that go with individual checks can stay. These are the m3u8 note above the list assertion, the note on the refused and accepted changes, the note on why `videoInfo` is replaced directly, and the note on plain activities. Each now sits at the top of the case it explains, which is where a reader looking at a failing case wants it.

@@ -1,10 +1,11 @@
 /*
  * Tests ApiManager's quality queries and changes against a player screen and its
- * mediaPlayerDelegate. It first checks that a change is refused before any video plays. It then
- * plays v1001 with preferred definition 3 and waits for the decoder's surface and the video info.
- * Next it checks the offered qualities and that changes return 0 when refused and 1 when accepted.
- * Finally it swaps in video info with only standard definition, and checks that an activity that
- * is not a player screen gives ClassCastException.
+ * mediaPlayerDelegate, one behaviour per test. Each test that needs a playing video opens its own
+ * screen and plays v1001 with preferred definition 3, waiting for the decoder's surface and the
+ * video info. The tests check that a change is refused before any video plays, which qualities are
+ * offered, that changes return 0 when refused and 1 when accepted, that swapped-in video info with
+ * only standard definition decides the next change, and that an activity that is not a player
+ * screen gives ClassCastException.
  */
 package com.youku.player;
 
@@ -22,6 +23,7 @@
 import com.youku.player.ui.interf.IBaseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +42,27 @@
 	public static class PlayerScreen extends IBaseActivity {
 	}
 
+	private ApiManager api;
+	private PlayerScreen screen;
 	private YoukuVideoPlayer player;
+
+	@Before
+	public void setUp() {
+		PlayerTestSupport.init();
+		api = ApiManager.getInstance();
+	}
 
 	@After
 	public void tearDown() {
-		PlayerTestSupport.release(player);
+		// the plain activity test opens no player screen
+		if (player != null) {
+			PlayerTestSupport.release(player);
+		}
 	}
 
 	@Test
-	public void qualitiesOfPlayingVideoAndChange() {
-		PlayerTestSupport.init();
-		ApiManager api = ApiManager.getInstance();
-		final PlayerScreen screen = Robolectric.buildActivity(PlayerScreen.class).setup().get();
-		player = screen.mediaPlayerDelegate.videoPlayer;
+	public void changeRefusedBeforeAnyVideoPlays() {
+		openScreen();
 		try {
 			// With no video info yet, a change request throws IllegalArgumentException instead of
 			// returning a code.
@@ -60,7 +70,20 @@
 			fail("no video plays yet");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
 
+	/** Builds a fresh player screen and keeps the player IBaseActivity set up for it. */
+	private void openScreen() {
+		screen = Robolectric.buildActivity(PlayerScreen.class).setup().get();
+		player = screen.mediaPlayerDelegate.videoPlayer;
+	}
+
+	/**
+	 * Opens a screen and plays v1001 with preferred definition 3, then waits for the decoder's
+	 * surface and the video info.
+	 */
+	private void playV1001() {
+		openScreen();
 		player.setPlayAdvert(false);
 		// Set before setDataSource and play; the value 3 is what getCurrentDefinition must still
 		// report after the refused 1080p change.
@@ -72,25 +95,48 @@
 		PlayerTestSupport.idleUntil(() -> player.getSurfaceView() != initial, 10_000);
 		PlayerTestSupport.surfaceReady(player);
 		assertTrue(PlayerTestSupport.idleUntil(() -> screen.mediaPlayerDelegate.videoInfo != null, 20_000));
+	}
 
+	@Test
+	public void qualitiesOfPlayingVideo() {
+		playV1001();
 		// v1001 plays as m3u8 streams: 1080p is offered only for segment lists
 		assertEquals(Arrays.asList(VideoQuality.SUPER, VideoQuality.HIGHT, VideoQuality.STANDARD),
 				api.getSupportedVideoQuality(screen));
+	}
+
+	@Test
+	public void unsupportedChangeKeepsDefinition() {
+		playV1001();
 		// An unsupported quality returns 0 and leaves the current definition as it was.
 		assertEquals(0, api.changeVideoQuality(VideoQuality.P1080, screen));
 		assertEquals(3, player.getCurrentDefinition());
+	}
+
+	@Test
+	public void acceptedChangeAppliesLater() {
+		playV1001();
 		// An accepted change returns 1 at once, but the definition changes only later, hence the
 		// wait for 2.
 		assertEquals(1, api.changeVideoQuality(VideoQuality.HIGHT, screen));
 		assertTrue(PlayerTestSupport.idleUntil(() -> player.getCurrentDefinition() == 2, 10_000));
+	}
 
+	@Test
+	public void changeFollowsCurrentVideoInfo() {
+		playV1001();
 		// another video, in standard definition only, now plays on the screen: its qualities count, not the last one's
 		VideoInfo sdOnly = JSON.parseObject("{\"results\":{\"m3u8_flv\":[{\"url\":\"sd.m3u8\"}]}}", VideoInfo.class);
 		// Replacing videoInfo directly shows that changeVideoQuality reads the screen's current
 		// info each time, so HIGHT is now refused with 0.
 		screen.mediaPlayerDelegate.videoInfo = new VideoUrlInfo(sdOnly);
 		assertEquals(0, api.changeVideoQuality(VideoQuality.HIGHT, screen));
+		// the refused change leaves the preferred definition in place
+		assertEquals(3, player.getCurrentDefinition());
+	}
 
+	@Test
+	public void plainActivityIsNotAPlayerScreen() {
 		// A plain activity is not an IBaseActivity, so both ApiManager calls fail on the cast.
 		Activity other = PlayerTestSupport.activity();
 		try {
